Each scroll callback starts a picture download for the currently visible tiles, even during a fast fling, when the visible range changes every frame. The grid should skip downloads while flinging and fetch only the range where the fling comes to rest.

Right now onScroll runs for every scroll callback that has at least one visible tile. Each time, it rewrites the static fields of CarModelImgSectionService and calls startService. A fling through a long list therefore asks the service for many ranges that are on screen only briefly. Suppose a fling moves firstVisibleItem from 0 to 40 with 12 tiles visible. Today that produces requests for 0–12, 1–13, and so on up to 40–52, and most of those pictures are fetched for tiles the user never stops on. onScrollStateChanged is empty, so the class does not know whether the grid is flinging.

I want to remember the last scroll state and the last visible range in fields. onScroll still records the range every time. It starts the service only when the state is not SCROLL_STATE_FLING, so touch scrolling keeps loading as it does now. When onScrollStateChanged moves out of a fling, it starts the service once with the remembered range. In the example above, the fling then produces a single request for 40–52. I move the repeated static-field setup into one small helper so both callbacks fill the service the same way. The option of loading only when the grid is idle would also delay loading during slow finger drags, which is a larger change in behaviour than this one needs.

Some edge cases. The start after a fling only fires when the previous state really was a fling. A plain touch scroll that ends in idle does not send a second request for a range that onScroll has already sent. The helper is skipped if no non-empty range has been recorded yet, which keeps the existing rule that the service only gets a non-empty range. The initial onScroll that follows setting the adapter happens in the idle state, so the first screen still loads. The comment about the static fields being rewritten "on every scroll event" becomes false, so it now says they are rewritten before each start. The constants come from OnScrollListener, which the class already implements. The onScrollStateChanged parameter named scrollState shadows the new field, so the field is accessed through this.

A test should check that onScroll with state FLING does not start the service, that changing from FLING to IDLE starts it once with the last start and end, and that changing from TOUCH_SCROLL to IDLE does not start it.

@@ -56,6 +56,11 @@
 	List<selectImagelistOV> imagelistOV = new ArrayList<selectImagelistOV>();
 	ArrayList<HashMap<String, Object>> lstImageItem;
 
+	// Last scroll state and visible range, so a fling can load its final range once it stops.
+	int scrollState = SCROLL_STATE_IDLE;
+	int visibleStart;
+	int visibleEnd;
+
 	@Override
 	protected void onResume() {
 		backhot.setVisibility(View.GONE);
@@ -223,13 +228,14 @@
 			Log.e("滚动", "firstVisibleItem" + firstVisibleItem
 					+ " VisibleItemCount" + VisibleItemCount
 					+ " totalItemCount" + totalItemCount);
-			CarModelImgSectionService.activity = this;
-			CarModelImgSectionService.imagelistOV = imagelistOV;
-			CarModelImgSectionService.start = firstVisibleItem;
+			visibleStart = firstVisibleItem;
 			// For example, first 4 with 6 visible gives start 4 and end 10.
-			CarModelImgSectionService.end = firstVisibleItem + VisibleItemCount;
-			// The static fields are rewritten on every scroll event before the service is started.
-			startService(new Intent(this,CarModelImgSectionService.class));
+			visibleEnd = firstVisibleItem + VisibleItemCount;
+			// During a fling the range changes too fast to be worth downloading;
+			// onScrollStateChanged loads the final range once the fling ends.
+			if (scrollState != SCROLL_STATE_FLING) {
+				startSectionService();
+			}
 		
 		}
 		
@@ -237,6 +243,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		boolean wasFlinging = this.scrollState == SCROLL_STATE_FLING;
+		this.scrollState = scrollState;
+		if (wasFlinging && scrollState != SCROLL_STATE_FLING
+				&& visibleEnd > visibleStart) {
+			startSectionService();
+		}
+	}
+
+	private void startSectionService() {
+		CarModelImgSectionService.activity = this;
+		CarModelImgSectionService.imagelistOV = imagelistOV;
+		CarModelImgSectionService.start = visibleStart;
+		CarModelImgSectionService.end = visibleEnd;
+		// The static fields are rewritten before each start of the service.
+		startService(new Intent(this,CarModelImgSectionService.class));
 	}
 }
